The holiday screen always draws its own top bar. A host that already supplies a title and back button therefore ends up with two headers stacked on each other, and has no way to ask for the screen without one. Let whoever builds the screen content choose to leave the top bar out, in which case the scaffold should fall back to its own default for that slot. The body, including the date dialog and the month, year and region state, must work the same either way. Code that builds the screen as it does today must keep compiling and keep its top bar.

The scaffold for this screen is put together in `invoke`. It wraps a `ComposeLambda` around the view model, the back callback and the title state, and hands the result to `ScaffoldDimens.render` as the second argument, unconditionally. Nothing among the constructor's seven arguments influences that: the only boolean is `isDateDialogVisible`, which concerns the dialog in the body. A host with its own header can therefore embed the holiday body only by accepting the second header too. What is missing is a single choice, made when the content object is constructed.

The render call already has a means of leaving a slot out. Its last argument, 509, has bits 0 and 2 to 8 set and bit 1 clear, and the arguments at the set positions are all null or zero. Position 1 is the top bar content, and the body sits at position 9, above every bit in use. That pattern reads as a mask saying which arguments the scaffold should replace with its own defaults. Leaving the top bar out then means passing null at position 1 and setting bit 1 as well, which gives 511. The two have to move together: null with 509 would claim that a real value was supplied, and content with 511 would probably be ignored.

I considered swapping in an empty composable instead, but that needs another content class just to draw nothing, while the call already treats its other unused slots through the mask. I also considered reading a null `onBack` as a request to hide the bar. That would give a second meaning to an argument that says nothing about visibility, and would quietly change the result for anybody who passes null now. An explicit boolean is clearer. The scaffold's default for that slot is probably empty, as is usual for this kind of layout, but that still has to be checked in `ScaffoldDimens`.

The content itself should still be created when the bar is hidden. `ComposableLambdas.create` takes the composer, so it probably records something at its position in the composition. Skipping it conditionally would change the sequence of composer calls if a host switched the choice between recompositions, and that could disturb remembered state in the scaffold that follows. Creating it every time and choosing only what to pass avoids the question, at the price of one small wrapper that goes unused. The 805306416 argument can stay as it is, since the calls keep their order and only the value and the mask for one slot differ.

Compatibility rests on the constructor. The screen is built elsewhere with seven arguments, `topBarState` and `isAdAllowed` among them, so that signature stays and delegates to a new eight-argument one with the bar visible. For such a call the present lines pass `content` and 509, and the new lines pass `content` and 509 again. With a trailing `false`, which no constructor accepts today, `render` receives null and 511, while the `ScaffoldContent` for the body is built from the same fields as before.

Two arguments deserve a remark when the bar is hidden. `titleState` is still required, because it also fills the year slot of the body, so a host cannot treat it as decoration and pass null. The back callback, on the other hand, goes only to the top bar content, so the host has to offer its own way back. Both points belong in the comments, because neither is obvious from the argument names.

A test should pin down that the seven-argument constructor leaves `showTopBar` true and that the longer one stores whatever it is given, with the other fields landing in the same places, notably `dateState` and `regionState`, whose names differ from their arguments. A Compose UI test would be worth more: render the content both ways, check that the title and back button appear in one and not the other, and that the date dialog still opens when `showDialog` is true and the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer scaffold for the holiday screen. It wraps a ComposeLambda with code 11 around
  * the view model, back callback and title state as one content slot, and a ScaffoldContent as the
- * body. Both are then passed to ScaffoldDimens.render.
+ * body. Both are then passed to ScaffoldDimens.render. A host that draws its own header can ask for
+ * the first slot, the top bar, to be left at the scaffold's default instead.
  */
 package app.holiday;
 
@@ -26,12 +27,22 @@
     public final Function0 onConfirm;
     public final n3_2 dateState;
     public final n3_2 regionState;
+    public final boolean showTopBar;
 
     /**
-     * Arguments map to fields by position, so monthYearSelectionConfirm is stored in dateState and
-     * monthYearPickerState in regionState.
+     * Builds the screen with its top bar. Arguments map to fields by position, so
+     * monthYearSelectionConfirm is stored in dateState and monthYearPickerState in regionState.
      */
     public ScreenContent(HolidayViewModel viewModel, Function0 onBackCallback, j1_2 screenTitleState, boolean isDateDialogVisible, Function0 onRegionConfirm, j1_2 monthYearSelectionConfirm, j1_2 monthYearPickerState) {
+        this(viewModel, onBackCallback, screenTitleState, isDateDialogVisible, onRegionConfirm, monthYearSelectionConfirm, monthYearPickerState, true);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by whether the top bar is shown.
+     * Without the top bar onBackCallback is not used, so the host has to offer its own way back.
+     * screenTitleState is still required, because the body reads it too.
+     */
+    public ScreenContent(HolidayViewModel viewModel, Function0 onBackCallback, j1_2 screenTitleState, boolean isDateDialogVisible, Function0 onRegionConfirm, j1_2 monthYearSelectionConfirm, j1_2 monthYearPickerState, boolean isTopBarVisible) {
         this.state = viewModel;
         this.onBack = onBackCallback;
         this.titleState = screenTitleState;
@@ -39,6 +50,7 @@
         this.onConfirm = onRegionConfirm;
         this.dateState = monthYearSelectionConfirm;
         this.regionState = monthYearPickerState;
+        this.showTopBar = isTopBarVisible;
     }
 
     @Override
@@ -49,7 +61,13 @@
             composer2.Z();
         } else {
             t_2 composerImpl = composer2;
+            // The top bar content is created whether it is shown or not, so that the composer gets
+            // the same sequence of calls either way. Only what the scaffold receives differs.
             ComposableContent content = ComposableLambdas.create(-792775215, new ComposeLambda(11, this.state, this.onBack, this.titleState), composerImpl);
+            ComposableContent topBar = this.showTopBar ? content : null;
+            // Each set bit leaves the argument at that position to the scaffold's default. 509
+            // supplies positions 1 (top bar) and 9 (body), 511 supplies the body alone.
+            int defaultSlots = this.showTopBar ? 509 : 511;
             n3_2 monthYearSelectionConfirm = this.dateState;
             n3_2 monthYearPickerState = this.titleState;
             boolean isDateDialogVisible = this.showDialog;
@@ -57,8 +75,9 @@
             n3_2 selectedRegion = this.regionState;
             // The body's state slots are filled this way: regionSelection from dateState,
             // monthSelection from regionState and yearSelection from titleState. titleState
-            // therefore feeds both the ComposeLambda and the year slot.
-            ScaffoldDimens.render(null, content, null, null, null, 0, 0L, 0L, null, ComposableLambdas.create(-453477668, new ScaffoldContent(isDateDialogVisible, this.state, onRegionConfirm, monthYearSelectionConfirm, selectedRegion, monthYearPickerState), composerImpl), composerImpl, 805306416, 509);
+            // therefore feeds both the ComposeLambda and the year slot, and the year slot needs it
+            // even when the top bar is hidden.
+            ScaffoldDimens.render(null, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdas.create(-453477668, new ScaffoldContent(isDateDialogVisible, this.state, onRegionConfirm, monthYearSelectionConfirm, selectedRegion, monthYearPickerState), composerImpl), composerImpl, 805306416, defaultSlots);
         }
         return Unit.INSTANCE;
     }
